Fades in the audio player run on wall-clock time, so they drift away from the sound as soon as playback buffers. A short stall makes the fade-out start early and stop the track before its end, and resuming starts the fades a second time on top of the first.

Fades should follow what has actually been played, including across loops. A volume set between the fades should survive a stall. The end should be reported once when a faded track finishes, and a track of unknown length should keep playing instead of being stopped at once.

When playing begins, `onIsPlayingChanged` computes `stepDelay` and posts up to 101 callbacks for the fade-in and up to 101 more for the fade-out. Each delay is derived from the position at that moment, so it is only correct if playback then runs without interruption. From then on, nothing compares the schedule with the player again.

The handler does nothing when `isPlaying` turns false. Buffering makes that happen in the middle of a track, and the posted steps keep running while the audio stands still. When the player recovers, `isPlaying` turns true and the whole block runs again, without removing the earlier callbacks. Two schedules then write `volumeLevel` in turn, and the older one is ahead by the length of the stall.

Take a 10000 ms track with both fades on, a fade of 3000 ms and a stall of 2000 ms at position 5000. The first schedule places the fade-out between 7000 and 10000 ms of real time. After the stall, real time is 7000 while the position is still 5000, so the old steps start lowering the volume right there. Their last step calls `player.stop()` at real time 10000, which is position 8000, so the final 2000 ms are never heard.

Looping adds a second error, because `player.currentPosition` starts again from zero on each pass. Suppose the same 10000 ms track loops with a set duration of 25000, and it stalls at position 1000 of the second pass. The block sees 1000, which is below 3000, and runs the fade-in again from step 33. The volume drops from full to about 0.036 in the middle of the music, although 11000 ms have been played.

Cancelling the callbacks when `isPlaying` turns false and scheduling them again on resume would be the smallest remedy. It would fix the first example but not the second, since the position would still be read within one pass. It would also keep up to 202 queued callbacks whose timing is a prediction. I prefer to derive the level from the elapsed playback time whenever it is needed, so that an imprecise callback delays a level slightly but never makes it wrong.

So one `fadeTick` replaces the batches. `updateFade` reads the elapsed time, asks for the level that belongs to it, applies it and posts the next tick. While a fade runs, the ticks are a hundredth of the fade apart, but never closer than 10 ms. Between the fades there is a single tick waiting for the start of the fade-out, and with no fade-out there is none.

The elapsed time is `completedLoopsMs` plus the current position. `onPositionDiscontinuity` reports an automatic transition when a repeated item wraps around, and the difference between its old and new positions is the length just completed. I use that difference rather than `player.duration`, because it does not need the duration to be known. `startPlayback` sets the counter back to zero, since it seeks to a position of its own.

The settings of a start belong together, so `FadePlan` holds the duration, the capped fade length and the two switches. It is created the first time playing begins after `startPlayback` and kept through stalls. The fallback to the player's duration and the cap at half the track keep their present rules. Its functions depend only on the elapsed time, which makes them easy to reason about.

In the first example, the stall now removes the pending tick. On resume at 5000 the level is 100, as it already was, and the next tick is due in 2000 ms, at position 7000. At position 8500 there are 1500 ms left, which gives level 50 and a player volume of 0.125 with `maxVolume` at 100. In the looping example the elapsed time is 11000, so the level stays at 100 and the fade-out begins at 22000. A start at 900 ms still gives level 30, as the present steps do.

`setVolume` needs care. Today a volume set between the fades holds until the fade-out, but a stall resets it to full, because the block assigns 100 again on resume. A ticker that wrote its level every time would repeat that mistake. I therefore remember the level the fades applied last and only write when it changes. The animation controller also calls `setVolume` through `runOnUiThread`, probably while audio is playing, so this matters in use. During a fade, the next change of level still wins, as it does now.

The end of a track changes slightly too. On a track that does not loop, the last fade-out step and the natural end fall at nearly the same time. The player can reach `STATE_ENDED` first and then be moved to `STATE_IDLE` by the pending `stop()`, and `onPlaybackStateChanged` calls the listener for both. Removing the tick when `isPlaying` turns false leaves one of the two. A looping track never ends by itself, so `updateFade` must still call `stop()` once the duration is reached, and it returns right after that because the listener may start something new.

Two starts need a fade-out that does not happen. If playback begins well past the set duration, the present range of steps is empty and the track plays on at full volume, and I keep that by leaving the fade-out off. If the player does not know the length, `player.duration` is a huge negative number, and the present arithmetic runs every step at once and stops the track. The same comparison with the elapsed time now leaves the fade-out off there, so the track plays at full volume.

With a fade duration of zero the volume is not touched, as before, because the outer condition stays. `onPlayStarted` is still called every time playing begins, including after a stall. The `abs` import has no purpose once the skipped steps are no longer computed, and the description at the top of the file has to describe the single callback.

A test should pin down the level as a function of elapsed time: 0, 30 and 100 at 0, 900 and 3000 ms, then 50 at 8500 and 0 at 10000. With a fake player it should also stall in the middle and check that playback is not stopped before its duration. Further cases are a stall in the second pass of a loop, a volume set between the fades that survives a stall, and a single end callback for a track that does not loop. How often the position is refreshed probably depends on the player version, so the test should allow a small tolerance in time.

@@ -2,9 +2,10 @@
  * Plays one audio source through ExoPlayer with optional fade-in, fade-out and looping, on a cubic
  * volume curve. prepareSource builds the data source and prepares the player. A URI gets the
  * default source. A file path gets an EncryptedDataSource with an optional key-stream cipher.
- * startPlayback then seeks and plays. When playing begins, onIsPlayingChanged posts one
- * main-thread callback per volume percent for each fade. pausePlayback and release cancel any
- * callbacks still pending.
+ * startPlayback then seeks and plays. While playing, a single main-thread callback derives the fade
+ * level from the playback time elapsed since the start, counted across loops, and posts itself
+ * again when the level can next change. It is cancelled whenever playing stops, so buffering holds
+ * the fade where it is. pausePlayback and release cancel it as well.
  */
 package media.playback
 
@@ -30,7 +31,6 @@
 
 import java.io.File
 
-import kotlin.math.abs
 import kotlin.math.pow
 
 @SuppressLint("UnsafeOptInUsageError")
@@ -47,6 +47,13 @@
     private var durationMs = 0L
     private var volumeLevel = 0
     private var looping = true
+    // Fades of the current start, created when playing begins and kept while the player buffers
+    private var fadePlan: FadePlan? = null
+    // Playback time of the loops completed since the current start
+    private var completedLoopsMs = 0L
+    // Level the fades applied last, or NO_LEVEL when they have not applied any yet
+    private var lastFadeLevel = NO_LEVEL
+    private val fadeTick = Runnable { updateFade() }
     /**
      * Cap in percent applied on top of the curve. Setting it reapplies the current level at once.
      */
@@ -63,6 +70,9 @@
 
     fun startPlayback(fadeDuration: Long = 0L, seekPosition: Long = 0L) {
         this.fadeDurationMs = fadeDuration
+        fadePlan = null
+        completedLoopsMs = 0L
+        lastFadeLevel = NO_LEVEL
         player.seekTo(seekPosition)
         player.setRepeatMode(if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
         player.prepare()
@@ -133,17 +143,39 @@
         return EncryptedDataSource(source, cipher)
     }
 
-    private fun fadeInStep(progress: Int) {
-        volumeLevel = progress
-        applyVolume(progress)
-    }
-
-    private fun fadeOutStep(progress: Int) {
-        // The level falls from 100 to 0 as progress rises. The last step calls stop(), which moves
-        // the player to idle and fires the ended listener.
-        volumeLevel = 100 - progress
-        applyVolume(volumeLevel)
-        if (progress == 100) player.stop()
+    private fun elapsedMs(): Long = completedLoopsMs + player.currentPosition
+
+    private fun createFadePlan(): FadePlan {
+        // Falls back to the player's duration when none was set, or when the set one is longer on a
+        // track that does not loop.
+        if (durationMs == 0L || (durationMs > player.duration && !looping)) {
+            durationMs = player.duration
+        }
+        // Caps each fade at half the track so the two fades never overlap. For example, 4000 ms
+        // fades on a 6000 ms track become 3000 ms each.
+        val fadeMs = minOf(fadeDurationMs, durationMs / 2)
+        // A start past the end plays on without a fade-out. So does a track of unknown length,
+        // because the player reports a negative duration for it.
+        val canFadeOut = fadeOut && elapsedMs() <= durationMs
+        return FadePlan(durationMs, fadeMs, fadeIn, canFadeOut)
+    }
+
+    private fun updateFade() {
+        val plan = fadePlan ?: return
+        val elapsed = elapsedMs()
+        val level = plan.levelAt(elapsed)
+        // Only a changed level is applied, so a volume set between the fades stays in place.
+        if (level != lastFadeLevel) {
+            lastFadeLevel = level
+            volumeLevel = level
+            applyVolume(level)
+        }
+        if (plan.isFinished(elapsed)) {
+            // This moves the player to idle and fires the ended listener.
+            player.stop()
+            return
+        }
+        plan.nextDelay(elapsed)?.let { handler.postDelayed(fadeTick, it) }
     }
 
     // Volume follows a cubic curve of the 0..100 level, scaled by the max volume
@@ -155,51 +187,12 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Buffering and pausing hold the fade, and playing again picks it up from the position.
+        handler.removeCallbacks(fadeTick)
         if (isPlaying) {
             if (fadeDurationMs != 0L) {
-                // Falls back to the player's duration when none was set, or when the set one is
-                // longer on a track that does not loop.
-                if (durationMs == 0L || (durationMs > player.duration && !looping)) {
-                    durationMs = player.duration
-                }
-                // Caps each fade at half the track so the two fades never overlap. For example,
-                // 4000 ms fades on a 6000 ms track become 3000 ms each.
-                if (fadeDurationMs * 2 > durationMs) {
-                    fadeDurationMs = durationMs / 2
-                }
-                volumeLevel = 0
-
-                // Each of the 100 steps covers one percent of the fade, so 3000 ms gives 30 ms per
-                // step.
-                val stepDelay = fadeDurationMs / 100f
-                val position = player.currentPosition
-
-                // Schedule the remaining fade-in steps from the current position
-                if (position < fadeDurationMs && fadeIn) {
-                    // Starting partway through the fade skips the steps already passed. At 900 ms
-                    // with 30 ms steps, step 30 runs at once and step 100 runs after 2100 ms.
-                    for (i in (position / stepDelay).toInt()..100) {
-                        handler.postDelayed({ fadeInStep(i) }, (i * stepDelay - position).toLong())
-                    }
-                } else {
-                    // Past the fade-in window, or with fade-in off, the volume jumps straight to
-                    // full.
-                    volumeLevel = 100
-                    applyVolume(volumeLevel)
-                }
-
-                // Schedule fade-out steps so they end at the track's end
-                if (fadeOut) {
-                    // This is the time until fade-out begins, and a negative value skips the steps
-                    // already due. For example, duration 10000, fade 3000 and position 8000 give
-                    // -1000, so steps start at 33. Step 33 runs at once and step 100 runs after
-                    // 2000 ms.
-                    val localPosition = durationMs - fadeDurationMs - position
-                    val fadeOutStart = if(localPosition < 0) (abs(localPosition) / stepDelay).toInt() else 0
-                    for (i in fadeOutStart..100) {
-                        handler.postDelayed({ fadeOutStep(i) }, (localPosition + i * stepDelay).toLong())
-                    }
-                }
+                if (fadePlan == null) fadePlan = createFadePlan()
+                updateFade()
             }
             playStartedListener?.onPlayStarted()
         }
@@ -213,6 +206,55 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A repeated track jumps from its end back to its start. Adding the jump keeps the elapsed
+        // time growing.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            completedLoopsMs += oldPosition.positionMs - newPosition.positionMs
+        }
+    }
+
+    /**
+     * Fade settings of one start. All times are playback time elapsed since the beginning of the
+     * first loop.
+     */
+    private class FadePlan(
+        private val durationMs: Long,
+        private val fadeMs: Long,
+        private val fadeIn: Boolean,
+        private val fadeOut: Boolean
+    ) {
+        private val fadeOutStartMs = durationMs - fadeMs
+        // One percent of the fade, so 3000 ms gives 30 ms per step
+        private val stepDelay = (fadeMs / 100).coerceAtLeast(MIN_STEP_DELAY_MS)
+
+        fun isFinished(elapsed: Long): Boolean = fadeOut && elapsed >= durationMs
+
+        // For example, with duration 10000 and fade 3000, 900 ms gives 30 and 8500 ms gives 50.
+        fun levelAt(elapsed: Long): Int = when {
+            isFinished(elapsed) -> 0
+            fadeIn && elapsed < fadeMs -> (elapsed * 100 / fadeMs).toInt()
+            fadeOut && elapsed > fadeOutStartMs -> ((durationMs - elapsed) * 100 / fadeMs).toInt()
+            else -> 100
+        }
+
+        // Time until the level can change again, or null when it stays as it is
+        fun nextDelay(elapsed: Long): Long? = when {
+            fadeIn && elapsed < fadeMs -> stepDelay
+            fadeOut -> (fadeOutStartMs - elapsed).coerceAtLeast(stepDelay)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val NO_LEVEL = -1
+        const val MIN_STEP_DELAY_MS = 10L
+    }
+
     interface PlayStartedListener {
         fun onPlayStarted()
     }
